Tapping a card in the card list makes every row flicker. Each change of selection refreshes the whole list, so every visible card reloads its image and resets its texts even though only two rows change: the one losing the highlight and the one gaining it. On a long list of remote card images this looks broken and wastes work. A selection change should update only the previous and new rows, and only their highlight, so the other cards and their images stay put. Everything else, including the default highlight on the first row, should behave as today.

The adapter draws each card from convertItem. The first thing it does there is set the selected state of llBg by comparing selectedIndex with holder.getLayoutPosition(). It then loads the image, either the local placeholder drawable, a rounded remote image through MyGlideApp, or a clear. After that it sets the name and status texts and the alpha. setSelectedIndex stores the new index and calls notifyDataSetChanged. That is the weak point. A full data-set change tells the RecyclerView that nothing about any row can be trusted, so every bound holder goes back through convertItem and every visible row asks Glide for its image again. The header comment even says it plainly: the method "rebinds all rows".

The activity calls setSelectedIndex(position) from what is probably an item click and setSelectedIndex(i) at start-up. So this happens on every tap. Only two rows can actually change appearance on a tap. The rest redraw for no reason, and with remote images they briefly blank or fade back in.

Calling notifyItemChanged(position) for the old and new index would cut the work from all rows to two. But those two rows would still go through the full convertItem and reload their images, so the two rows the user is looking at would still flicker. RecyclerView has a way to say "this row changed, but only in this respect": a payload passed to notifyItemChanged. The list adapter is built on BaseViewHolder from the BRVAH library, so BaseAdapter is probably a BaseQuickAdapter. When a payload arrives, that adapter calls the three-argument convert(holder, item, payloads) instead of the normal bind, and its default does nothing. I should check that BaseAdapter does not make that method final. If it is open, overriding it here lets a selection-only refresh touch llBg and nothing else.

So the plan is this. A private sentinel object serves as the selection payload. The one-line selection check moves into a small bindSelection helper, so the full bind and the payload bind share one rule. convertItem calls bindSelection first, exactly where the comparison sits today. The convert override with payloads walks the payload list. If every payload is the selection sentinel, it only calls bindSelection. If anything else is in the list, it falls back to convertItem. Then a payload some other code might send never leaves a row half-updated. RecyclerView may merge several payloads for one row before binding. It passes an empty list when a full change is pending, and that path already goes to the normal bind and so to convertItem.

setSelectedIndex remembers the previous index, stores the new one and refreshes both rows through a helper. The helper skips any position outside zero to getItemCount() minus one, so a stale index, or the data set having shrunk since the last selection, cannot produce a notify for a row that does not exist. When the old and new index are equal, I refresh that row once rather than twice. I still refresh it rather than returning early. A caller that sets the index again, for example right after the list content changed, still gets that row's highlight re-evaluated, which is the closest cheap match to the old rebind-everything behaviour.

Positions stay in one coordinate system. bindSelection compares selectedIndex against getLayoutPosition(), and notifyItemChanged takes adapter positions. With no header in the list these are the same numbers, which is the situation the activity's calls assume today. I am not changing how the index is interpreted, only which rows are told about it. The default of 0 also stays: before any call the first row is highlighted. On the first setSelectedIndex call, row 0 is refreshed as the previous index and loses the highlight, just as the full rebind used to do.

Take an example. There are ten cards, the selection is the default 0, and the user taps the fourth card, so setSelectedIndex(3) is called. Today notifyDataSetChanged runs, all visible holders rebind, and every one of them requests its image again and resets its texts and alpha. Afterwards row 3 is selected and row 0 is not. With the new lines, notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are issued. Both rows go through the payload convert, which only sets llBg selected to false for position 0 and true for position 3. The images, names, status texts and alpha stay as they are, and the other eight rows are not touched. A second example: the selection is 3 and the list is reloaded with only two cards, and then setSelectedIndex(1) is called. The old index 3 now lies outside getItemCount(), so it is skipped. Only row 1 is refreshed, and no notify targets a row that does not exist.

Besides those methods, the header comment has to change, because its last sentence would become false. It should say that only the previous and new rows are refreshed. java.util.List has to be imported for the payload parameter. The ViewHolder, the layout, the placeholder handling for card id -1, the status text cases and the alpha rule stay as they are. They live in convertItem, which still runs for every full bind.

A test should pin down a few things. After setSelectedIndex(3) from the default, exactly positions 0 and 3 receive a change notification carrying the selection payload, and no data-set change is sent. A payload bind flips only llBg's selected state and does not touch ivFrame or the text views. A bind with an unknown payload still produces the full row. An out-of-range previous index is silently skipped. An adapter test with a mocked observer can check the notifications, and a small instrumented test can check the holder state.

@@ -2,7 +2,7 @@
  * Renders user cards, each with an image, a name and a status line, and highlights the row at
  * selectedIndex. For each item, convertItem chooses between a placeholder row for card id -1 and a
  * real card, and it dims cards the user does not hold. setSelectedIndex moves the highlight and
- * rebinds all rows.
+ * refreshes only the previous and the new row, toggling their highlight without reloading images.
  */
 package com.garrolin.appuser.userinterfaces.adapters;
 
@@ -25,6 +25,8 @@
 import com.garrolin.libbase.widget.MyImageView;
 import com.garrolin.libservice.server.bean.mine.UserCard;
 
+import java.util.List;
+
 public class CardAdapter extends BaseAdapter<UserCard, CardAdapter.ViewHolder> {
 
     /**
@@ -32,13 +34,32 @@
      */
     private int selectedIndex;
 
+    /**
+     * Payload sent when only the highlight of a row changes, so the row is not fully rebound and
+     * its image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CardAdapter(@NonNull Context context) {
         super(context, R.layout.user_item_card);
     }
 
     @Override
+    protected void convert(@NonNull ViewHolder holder, UserCard item, @NonNull List<?> payloads) {
+        // A selection-only refresh just toggles the highlight. Any other payload falls back to a
+        // full bind so the row is never left half-updated.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convertItem(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    @Override
     protected void convertItem(ViewHolder holder, UserCard item) {
-        holder.llBg.setSelected(selectedIndex == holder.getLayoutPosition());
+        bindSelection(holder);
         // Card id -1 marks the placeholder entry, which gets a local drawable and fixed text
         // instead of remote data.
         if (item.getCardId() == -1) {
@@ -76,8 +97,26 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // Only the rows whose highlight can change are refreshed, with a payload, so the other
+        // rows keep their images instead of all being rebound and reloaded.
+        if (previousIndex != selectedIndex) {
+            refreshSelection(previousIndex);
+        }
+        refreshSelection(selectedIndex);
+    }
+
+    private void refreshSelection(int position) {
+        // The stored index may point past the end after the list shrank, so skip rows that do
+        // not exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        holder.llBg.setSelected(selectedIndex == holder.getLayoutPosition());
     }
 
     public static class ViewHolder extends BaseViewHolder {
